Today the init reply can only force an upgrade. Whenever the local VERSIONCODE is below the server's versionCode, connecting fails with a version error. So publishing any new build locks out every older client, even when the new build is only a nice-to-have. The server should be able to send an optional top-level minVersionCode. Clients below it are still refused. Clients at or above it but below versionCode connect normally, and the success reply tells them a newer version and its download address are available. Servers that do not send the field must keep today's behaviour exactly.

parseData reads versionCode from the top level of the init reply and game.version from the nested game object. It compares SDKServer.VERSIONCODE against versionCode.getInt() with a strict less-than. If the local code is lower, it broadcasts a "connect" object holding error "version", the local SDKServer.VERSION and the server's version node as "newversion", and stops there. Otherwise it caches the update, server list and affiches data and broadcasts only nowTime. So versionCode does two jobs at once: it names the newest build, and it is the lowest build allowed to connect. The server has no way to say "a newer build exists, but yours still works".

The data to describe an optional upgrade is already at hand. downUrl is read and stored in SDKServer.DOWNURL before the version check, and the version node is loaded whether or not the check fails. The only missing piece is a separate threshold. I want a second, optional number, minVersionCode, at the same top level as versionCode, so the server can keep the two meanings apart.

I compute requiredCode as versionCode when minVersionCode is absent. When it is present, I use the smaller of minVersionCode and versionCode. The cap matters. A server that sends a minimum above its own latest build would otherwise refuse even clients already on the latest build, and those clients could never connect. The refusal branch then tests VERSIONCODE < requiredCode instead of versionCode. Its payload keeps the same fields in the same order: error, version, newversion. A game that already handles the version error sees nothing new.

On the success branch, when VERSIONCODE is still below versionCode, the connect object gains an "upgrade" object next to nowTime. It holds version, newversion and downUrl. downUrl is the same string that was just written to DOWNURL, so the client can offer the download without another round trip. When the client is current, no upgrade key appears and the reply is the plain nowTime object it is today. The version/newversion pair is now built in two places, so I move it into a small private helper to keep both replies identical.

I considered other ways to carry the signal. Game.update looks related, but it controls resource hot-updates and the UPDATE URL, not the client build, so reusing it would mix two features. I also considered a boolean "force" flag beside versionCode. That cannot express "refuse builds older than 3 but advertise 5", and a numeric minimum is the more common shape for this. Adding a key inside the success payload instead of a new reply type keeps the single broadcast per connect that callers rely on.

Two examples. Take local VERSIONCODE 3 and a reply with versionCode 5 and no minVersionCode. Today that gives the version error, and with the new lines requiredCode is 5, so it still gives the same error. Now add minVersionCode 3. Today it is still the version error, because the field is ignored. With the new lines requiredCode is 3 and 3 < 3 is false, so the client caches the server list and affiches as usual. It broadcasts nowTime plus upgrade with version, the server's version node and downUrl. With minVersionCode 4 and the same client, the version error comes back exactly as before.

Some edge cases need checking. minVersionCode is looked up with getJsonNode, which returns null for a missing key, the same way error is tested at the top of the method, so absence is cheap to detect. A minVersionCode of 9 against versionCode 5 caps to 5, so a client at 5 connects with no upgrade notice. A client above versionCode gets no notice either, because the success-branch check is a strict less-than. I also need to update the header comment, the parseData javadoc and the success-reply comment. Right now they say the version error fires below versionCode and that success carries only nowTime, and neither will be true once this change is in.

Tests should cover three cases with the same versionCode 5 and client 3: no minVersionCode, minVersionCode 3 and minVersionCode 4. The payloads must be the unchanged version error, a nowTime reply carrying upgrade, and the unchanged version error. A client at 5 must get a reply with no upgrade key. A minVersionCode above versionCode must not refuse a client at versionCode.

@@ -2,8 +2,10 @@
  * Requests the init URL through TaskCenter and, on an OK result code, parses the body and passes
  * it to parseData. parseData caches values the server sent in SDKServer statics and broadcasts one
  * "connect" reply. That reply is the server's error payload, a version error when the local
- * VERSIONCODE is below the server's versionCode, or the server time once update, server list and
- * affiches data are stored. Handlers such as ServerListHandle, AfficheHandle and UpdateUrlHandle
+ * VERSIONCODE is below the required code (the server's minVersionCode if sent, capped at
+ * versionCode, otherwise versionCode), or the server time once update, server list and affiches
+ * data are stored, together with an upgrade notice when a newer optional version exists.
+ * Handlers such as ServerListHandle, AfficheHandle and UpdateUrlHandle
  * later read those statics back.
  */
 package com.velvatra.handlers;
@@ -61,7 +63,8 @@
 	}
 	/**
 	 * Takes the parsed init reply; with no error it requires downUrl, nowTime, versionCode and
-	 * game, and game must hold version, update, servers and affiches.
+	 * game, and game must hold version, update, servers and affiches. An optional top-level
+	 * minVersionCode separates forced upgrades from optional ones.
 	 */
 	public void parseData(IJsonNode data) {
 		IJsonNode error = data.getJsonNode("error");
@@ -83,14 +86,19 @@
 			IJsonNode versionCode = data.getJsonNode("versionCode");
 			IJsonNode game = data.getJsonNode("game");
 			IJsonNode version=game.getJsonNode("version");
-			// A local VERSIONCODE of 3 against a server versionCode of 4 gives a version error
+			int latestCode = versionCode.getInt();
+			// minVersionCode is optional. Without it every client below versionCode must upgrade;
+			// with it only clients below minVersionCode are refused, capped at versionCode so the
+			// latest client is never turned away.
+			IJsonNode minVersionCode = data.getJsonNode("minVersionCode");
+			int requiredCode = minVersionCode == null ? latestCode : Math.min(minVersionCode.getInt(), latestCode);
+			// A local VERSIONCODE of 3 against a required code of 4 gives a version error
 			// carrying both versions, while equal codes go on; on this branch DOWNURL is the only
 			// cached value that changes.
-			if (SDKServer.VERSIONCODE < versionCode.getInt()) {
+			if (SDKServer.VERSIONCODE < requiredCode) {
 				JsonObject versionObject = new JsonObject();
 				versionObject.put("error", new JsonString("version"));
-				versionObject.put("version", new JsonString(SDKServer.VERSION));
-				versionObject.put("newversion", version);
+				putVersionInfo(versionObject, version);
 				object.put("connect", versionObject);
 				SDKService.sdkService.transmit(Handler.BROADCAST, object.toString());
 			} else {
@@ -110,12 +118,27 @@
 				SDKServer.SERVERLIST=game.getJsonNode("servers").getString();
 				SDKServer.AFFICHELIST=game.getJsonNode("affiches").getString();
 				JsonObject timeObject = new JsonObject();
-				// A successful connect broadcasts only nowTime; the other data is fetched
-				// afterward through the access handlers.
+				// A successful connect broadcasts nowTime, plus an upgrade notice when a newer
+				// optional version exists; the other data is fetched afterward through the access
+				// handlers.
 				timeObject.put("nowTime", nowTime);
+				if (SDKServer.VERSIONCODE < latestCode) {
+					JsonObject upgradeObject = new JsonObject();
+					putVersionInfo(upgradeObject, version);
+					upgradeObject.put("downUrl", new JsonString(downUrl));
+					timeObject.put("upgrade", upgradeObject);
+				}
 				object.put("connect", timeObject);
 				SDKService.sdkService.transmit(Handler.BROADCAST, object.toString());
 			}
 		}
 	}
+
+	/**
+	 * Adds the local version and the server's newest version under "version" and "newversion".
+	 */
+	private void putVersionInfo(JsonObject target, IJsonNode newVersion) {
+		target.put("version", new JsonString(SDKServer.VERSION));
+		target.put("newversion", newVersion);
+	}
 }
